The row click handler in the phone list adapter is hard to follow. It is one long anonymous listener that reads the row's "addressType" up to four times. It calls startActivity in three separate branches and spells out the config's top-right menu path twice. The rewrite of the config JSON for the phone book list is buried in the middle of it.

I want the same behaviour in a shape someone can read and change safely. Each address type should open the same screen with the same extras as today, including the config-error toast and the organization id for "someOne" rows.

Today getView binds each row and then attaches an anonymous View.OnClickListener to ll_item. That listener does all the routing inline. It compares map.get("addressType") against "someOne" and "all" in the first condition, against "someOne" again inside the else branch for the organization id, and against "phone" in the else-if. Each branch builds the Intent differently, and three of them call context.startActivity(intent) themselves. The PhoneBookListActivity branch also looks up the row's click text, splits it with StringUtil.subTxtArray, and swaps the config's ds_Main.url for the second part, all within one nested block.

The duplication is the real weakness. The row's type key is a bare string literal repeated four times. The path configModel.viewDesign.menus.topRightMenu is written once in getView to fetch the first item and again in the listener for the size check. The routing decision is tangled with starting the activity. Adding a new address type, or changing how the list screen's config is built, means editing inside a deeply indented anonymous class and remembering to add yet another startActivity call.

My plan is to keep the anonymous listener as a one-line delegate and move its body into a private method, openRow, that takes the row map and the first menu item. That method reads the address type once into a local, computes the "someOne" match once as a boolean, fills a single Intent in every branch, and calls context.startActivity(intent) once at the end. The only early exit is the existing config-error toast, which returns before anything starts, exactly as it does now.

The JSON rewrite moves into its own helper, rewriteMainUrl. It resolves the click key with StringUtil.getConfigKey(items.onClick), reads that value from the row, splits it with subTxtArray and returns configJson.replace(configModel.viewData.ds_Main.url, onclickTxtArray[1]). The comment about needing at least two parts moves with it, because that is where index 1 is read. Keeping this separate makes openRow purely a routing method.

For the menu path I add a small private accessor, menuItems(), that returns configModel.viewDesign.menus.topRightMenu.items. getView uses menuItems().get(0) instead of going through a local topRightMenu variable, and openRow uses menuItems().size() < 1 for the guard. The "addressType" literal becomes a private constant, KEY_ADDRESS_TYPE, next to the fields, so the key is spelled once. It is private, so nothing outside the adapter depends on it.

I considered storing the resolved target class in a field per row, or building the Intent during getView. I rejected both. Deciding at click time is what the code does now, and the row map could in principle be refreshed between bind and click. Reading the type inside openRow keeps that timing. Another option was a switch on a lowercased address type, but the code compares with equalsIgnoreCase on the literal so that a null type compares false. A switch on a null string would throw, so I keep the literal-first comparisons.

I keep the configModel != null check and its else branch that opens AddressBookActivity with the organization id. getView already dereferences configModel.viewDesign before the listener exists, so that branch is probably never taken. Removing it, though, is a behaviour decision rather than a simplification, and it is not what this refactor is for. The same goes for the menuItems().size() < 1 guard and its toast "数据配置错误！": getView's get(0) would fail first on an empty list, but the guard stays unchanged in meaning.

The order of side effects needs care. Previously, in the PhoneBookListActivity branch, subTxtArray ran before intent.setClass, and the index-1 access ran after it, when the "model" extra was filled. Now setClass runs first and rewriteMainUrl runs when the "model" extra is filled. If the click text splits into fewer than two parts, the exception still happens before startActivity, so no screen opens in either version. The intent is a local that nobody else sees, so the order of setClass and putExtra makes no difference.

Take a row whose map has addressType "ALL", a ds_Main.url of "u1" in the config, and a click text that subTxtArray splits into "x" and "u2". Today the first condition matches through equalsIgnoreCase. The menu has items, so the code builds an Intent for PhoneBookListActivity with "model" set to configJson with "u1" replaced by "u2", and starts it in that branch. After the change, someOne is false and "all".equalsIgnoreCase("ALL") is true. The same class and the same "model" string are set, and the single startActivity at the bottom runs.

Now take a row with no addressType at all. Today all three map.get calls return null, every literal comparison is false, the else branch sets GroupActivity, and that branch starts it. After the change, addressType is null, someOne is false, "all" and "phone" compare false, GroupActivity is set, and the shared startActivity fires. A "phone" row still opens AddressBookActivity with no extras.

Other parts of the file need no change. The constructor signature stays as it is, so PhoneBookFragment still creates the adapter with getActivity(), the config model, the data list and configJson. getCount, getItem, getItemId, ViewHolder and displayText keep working as before. The header comment already describes the routing by "addressType" and the rewritten main URL for "someOne" and "all" rows, and it stays true. The inline comments about equalsIgnoreCase, the organization id and the two-part click text move to their new homes and keep their wording.

A test should pin the routing table through openRow, for instance by clicking ll_item on bound rows with a context that records started intents. "someOne", "all" and mixed-case variants should start PhoneBookListActivity with the rewritten "model" extra. "phone" should start AddressBookActivity. A missing or unknown type should start GroupActivity. Each case should start exactly one activity, and none should start when the click text yields fewer than two parts.

@@ -40,6 +40,9 @@
 	private String configJson;
 	private LayoutInflater inflater;
 
+	// Row key whose value decides which screen a click opens.
+	private static final String KEY_ADDRESS_TYPE = "addressType";
+
 	public PhoneAdapter(Context context, ConfigModel cm, List<Map<String, String>> dataList, String configJson) {
 		this.context = context;
 		this.configModel = cm;
@@ -63,6 +66,14 @@
 		return i;
 	}
 
+	/**
+	 * Items of the config's top-right menu. The row title and the click target both come from
+	 * the first of them.
+	 */
+	private List<HeadMenusModel.TopRightMenu.Items> menuItems() {
+		return configModel.viewDesign.menus.topRightMenu.items;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -79,10 +90,9 @@
 
 		final Map<String, String> map = dataList.get(i);
 
-		HeadMenusModel.TopRightMenu topRightMenu = configModel.viewDesign.menus.topRightMenu;
 		// Both the row title and the click target come from this first menu item, so the config
 		// must hold at least one item before any row is bound.
-		final HeadMenusModel.TopRightMenu.Items items = topRightMenu.items.get(0);
+		final HeadMenusModel.TopRightMenu.Items items = menuItems().get(0);
 		String itemCaption = StringUtil.getConfigKey(items.caption);
 		// If the row has no caption key, the title is cleared, so a recycled row does not keep its
 		// earlier title.
@@ -91,47 +101,56 @@
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// equalsIgnoreCase is called on the literal, so a missing "addressType" compares
-				// false and falls through to the last branch, which opens GroupActivity.
-				if ("someOne".equalsIgnoreCase(map.get("addressType")) || "all".equalsIgnoreCase(map.get("addressType"))) {
-					if (configModel != null) {
-						if (configModel.viewDesign.menus.topRightMenu.items.size() < 1) {
-							((CommonActivitySupport) context).toast("数据配置错误！");
-							return;
-						}
-						String itemOnClick = StringUtil.getConfigKey(items.onClick);
-						String onclickTxt = map.get(itemOnClick);
-						// subTxtArray splits the row's click text, and index 1 of its result
-						// replaces the config's main data URL, so that text must yield at least
-						// two parts.
-						String[] onclickTxtArray = StringUtil.subTxtArray(onclickTxt);
-
-						intent.setClass(context, PhoneBookListActivity.class);
-
-						intent.putExtra("model", configJson.replace(configModel.viewData.ds_Main.url, onclickTxtArray[1]));
-					} else {
-						// In this branch only "someOne" rows pass the organization id to
-						// AddressBookActivity; "all" rows open it without one.
-						if ("someOne".equalsIgnoreCase(map.get("addressType"))) {
-							intent.putExtra("uuid", MyApplication.getOrganizeId());
-						}
-						intent.setClass(context, AddressBookActivity.class);
-					}
-
-					context.startActivity(intent);
-				} else if ("phone".equalsIgnoreCase(map.get("addressType"))) {
-					intent.setClass(context, AddressBookActivity.class);
-					context.startActivity(intent);
-				} else {
-					intent.setClass(context, GroupActivity.class);
-					context.startActivity(intent);
-				}
-
+				openRow(map, items);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the screen that the row's address type asks for. Every branch fills the same intent,
+	 * which is started once at the end unless the config turns out to be unusable.
+	 */
+	private void openRow(Map<String, String> map, HeadMenusModel.TopRightMenu.Items items) {
+		// equalsIgnoreCase is called on the literal, so a missing "addressType" compares
+		// false and falls through to the last branch, which opens GroupActivity.
+		String addressType = map.get(KEY_ADDRESS_TYPE);
+		boolean someOne = "someOne".equalsIgnoreCase(addressType);
+		Intent intent = new Intent();
+		if (someOne || "all".equalsIgnoreCase(addressType)) {
+			if (configModel != null) {
+				if (menuItems().size() < 1) {
+					((CommonActivitySupport) context).toast("数据配置错误！");
+					return;
+				}
+				intent.setClass(context, PhoneBookListActivity.class);
+				intent.putExtra("model", rewriteMainUrl(map, items));
+			} else {
+				// In this branch only "someOne" rows pass the organization id to
+				// AddressBookActivity; "all" rows open it without one.
+				if (someOne) {
+					intent.putExtra("uuid", MyApplication.getOrganizeId());
+				}
+				intent.setClass(context, AddressBookActivity.class);
+			}
+		} else if ("phone".equalsIgnoreCase(addressType)) {
+			intent.setClass(context, AddressBookActivity.class);
+		} else {
+			intent.setClass(context, GroupActivity.class);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns configJson with its main data source URL pointing at the row's own target.
+	 * subTxtArray splits the row's click text, and index 1 of its result replaces the config's
+	 * main data URL, so that text must yield at least two parts.
+	 */
+	private String rewriteMainUrl(Map<String, String> map, HeadMenusModel.TopRightMenu.Items items) {
+		String itemOnClick = StringUtil.getConfigKey(items.onClick);
+		String[] onclickTxtArray = StringUtil.subTxtArray(map.get(itemOnClick));
+		return configJson.replace(configModel.viewData.ds_Main.url, onclickTxtArray[1]);
 	}
 
 	/**
